Tapping an order in the pay orders list cancels it at once. There is no confirmation step, so a stray tap, or a tap meant to look at the order, throws away an unpaid order. A quick double tap also sends the cancel twice. The list should ask the user to confirm before cancelling, and do nothing if the user backs out. The cancel statistic should count only confirmed cancellations.

In onCreate the adapter gets an OnOrderClickListener lambda. That lambda calls viewModel.cancelOrder(order) right away, then logs event 40011302 with "选择操作" / "取消订单". Cancelling is destructive and cannot be undone from this screen, yet nothing stands between the tap and the call. Nothing guards against repeated taps either. Two taps on the same row give two cancelOrder calls and two statistic events for what the user meant as one action.

The fix belongs in the click listener itself. The view model and the adapter can stay as they are. I build an AlertDialog with a plain message, a negative button that does nothing, and a positive button that runs the existing cancel call and statistic. The file already uses platform classes and hard-coded Chinese strings for its statistic labels, so literal button and message texts fit its style without new resources. I could instead route the click through a separate method. Keeping it in the lambda keeps the whole click behaviour next to the adapter construction, where a reader already looks for it. Inside the lambda `this` is still the activity, so the builder gets a proper context, and `viewModel` is the field, so the confirmed branch calls the same object as today.

To stop stacked dialogs, I keep the dialog that is showing in a field, declared just before onDestroy. The file already declares viewModel after onCreate, so a mid-class field is in its style. When a click arrives while that dialog is still showing, it returns without doing anything. onDestroy already removes refreshTask. It now also dismisses a dialog that is still showing and clears the field, so the window is not leaked when the activity goes away with the question open. The once-a-second notifyDataSetChanged redraw does not touch the dialog, because the dialog is its own window, so the countdowns keep ticking underneath it. The file header says the listener "cancels the clicked order", and that now needs to say it happens only after confirmation.

Take a tap on an unpaid order. Today it produces one cancelOrder(order) and one 40011302 event immediately. After the change the same tap produces no call and no event, only the dialog. Pressing "再想想" closes it with no side effects. Pressing "取消订单" produces exactly the one cancelOrder and the one event of today. Two quick taps on a row today give two cancels. Now the first tap opens the dialog, the second tap finds it showing and is ignored, and at most one cancel follows. Callers that open the route, such as the buy-lecture test that opens "/pay/orders", still get an OrdersActivity built the same way.

A test should click an order and check that cancelOrder is not called until the positive button is pressed. It should check that the negative button leaves the order untouched, and that destroying the activity while the dialog is up leaves no dialog showing.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's pay orders in a paged list and keeps the unpaid countdowns ticking. onCreate
  * attaches the paging view to the container, builds the view model, and wires an adapter from a
- * load trigger made from that view model plus a click listener that cancels the clicked order; the
- * paging view is then bound and refreshed. A self-rescheduling runnable on the main-thread handler
+ * load trigger made from that view model plus a click listener that cancels the clicked order only
+ * after the user confirms it in a dialog; the paging view is then bound and refreshed. A
+ * self-rescheduling runnable on the main-thread handler
  * redraws the adapter once a second until onDestroy removes it. A result with request code 100 and
  * RESULT_OK reloads the list.
  */
 package com.vallenix.android.module.pay.orderlist;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,11 +67,23 @@
 
         viewModel = new OrdersViewModel();
         LoadMoreAdapter.LoadTrigger loadTrigger = OrdersViewModelCallback.create(viewModel);
-        // A click cancels that order through the view model and logs the operation.
+        // A click asks for confirmation first; only a confirmed click cancels that order through
+        // the view model and logs the operation.
         OrderListAdapter.OnOrderClickListener orderClickListener = order -> {
-            viewModel.cancelOrder(order);
-            Statistics2.onEventWithId(40011302,
-                    "选择操作", "取消订单");
+            // A second click while the question is still open is ignored, so dialogs never stack
+            // and one order is never cancelled twice.
+            if (cancelDialog != null && cancelDialog.isShowing()) {
+                return;
+            }
+            cancelDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定要取消这个订单吗？")
+                    .setNegativeButton("再想想", null)
+                    .setPositiveButton("取消订单", (dialog, which) -> {
+                        viewModel.cancelOrder(order);
+                        Statistics2.onEventWithId(40011302,
+                                "选择操作", "取消订单");
+                    })
+                    .show();
         };
         adapter = new OrderListAdapter(loadTrigger, orderClickListener);
         pagingHelper.bind(this, viewModel, adapter).refresh();
@@ -96,11 +110,21 @@
         }
     }
 
+    /**
+     * The cancel confirmation currently on screen, if any; onDestroy dismisses it.
+     */
+    private AlertDialog cancelDialog;
+
     @Override
     protected void onDestroy() {
         // Removing the pending task stops the handler from redrawing or holding the activity after
         // it is destroyed.
         handler.removeCallbacks(refreshTask);
+        // A confirmation still open would otherwise leak its window with the activity.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
         super.onDestroy();
     }
 }
